The recycle bin cleanup job reads every expired row of photo_recycle_bin into one list before it deletes anything. A device with a large backlog of expired photos, such as one where the job has not run for a long time, has to hold all of those records in memory at once, and deletion cannot start until the whole result has been read. The cleanup should work through expired photos in bounded chunks, deleting as it goes. Failed photos must still be skipped for the rest of the run rather than retried, and a run must always finish.

Today onHandleWork builds the cutoff as the current time minus 7 * 86400000L and opens one cursor on photo_recycle_bin with "deleted_time < ?". It has no order and no limit, and it converts every row through RecycleBinDao.fromCursor into a single photoList. Only after the cursor is closed does it loop over that list and call recycleBinHelper.deletePhoto on each photo. The comment says so directly: all rows are read into memory before any deletion starts. Memory use therefore grows with the number of expired photos, and nothing bounds it.

I want to read a fixed number of rows, delete them, and then read the next chunk. The obvious tool is the limit argument of SQLiteDatabase.query. Plain offset paging is wrong here, though, because every successful delete removes rows from the table under the query. If I advanced the offset by the batch size, I would skip as many rows as I had just deleted.

The rows that stay behind after a batch are exactly the ones that failed. If the query sorts on "deleted_time ASC, rowid ASC", the order is total even when two photos share a deletion time. Everything before the current position is then either gone or failed, so an offset equal to the running failure count skips precisely the failed photos. It always lands on the first unprocessed row. That matches the current rule that a failure is logged and not retried within the run. Adding rowid to the sort also keeps tied timestamps from being ordered differently between two queries.

I considered keyset paging on deleted_time instead, but ties make it lossy unless rowid is selected as well. Passing null for columns does not return rowid, and RecycleBinPhoto probably has no field that carries it. The failure-count offset needs nothing from the model, so I prefer it.

The offset approach depends on a successful deletePhoto really removing its row. That is probably true, but if a delete ever reported success while leaving the row in place, the same batch would come back forever. To make termination unconditional, I count the expired rows once with DatabaseUtils.queryNumEntries, using the same selection and arguments. The loop runs only while fewer photos than that count have been processed. It also stops when a batch comes back empty or shorter than BATCH_SIZE. This needs a new import of android.database.DatabaseUtils.

For the structure, the per-batch query moves into a private queryBatch method. It keeps the try-with-resources cursor, the null and moveToFirst checks, and the fromCursor loop, and it adds the order and a limit string of the form "offset, count", which the Android limit syntax accepts. The single photoList declaration next to the dao lookup goes away, because each iteration gets its own list. The per-photo debug and error logging stays word for word. The file header and the inline comments that describe reading all rows up front have to be rewritten so they stay true.

Here is what the change does for concrete backlogs, with BATCH_SIZE at 100. With 250 expired rows that all delete successfully, the current code builds one list of 250. The new code counts 250 first. The first query at offset 0 returns 100 and all are deleted. The second query, again at offset 0, returns the next 100. The third returns 50, which is less than 100, so the loop stops after 250 deletions. At no point are more than 100 records in memory.

If three photos in the first batch fail, the second query uses offset 3 and skips exactly those three. With zero expired rows, the count is 0, the loop body never runs, and no row query is issued at all.

A few edge cases remain. If the user restores a photo from the failed region during a run, the offset overshoots by one, and at worst one expired photo waits for the next run. New recycle bin entries carry the current time, so they cannot fall below a cutoff seven days back while the run is going. A test should pin down several things: a backlog larger than one batch is fully cleaned; failed photos are tried exactly once per run; a delete that leaves its row behind still ends the run; and ties in deleted_time neither skip nor repeat rows.

@@ -1,13 +1,14 @@
 /*
  * Background job that removes photos left in the recycle bin for more than seven days. On each run
- * it queries the photo_recycle_bin table for rows deleted before the cutoff and turns every row
- * into a RecycleBinPhoto. It then asks the helper to delete each one, logging success or failure
- * per photo. The helper object is created on first use and kept for later runs.
+ * it reads the photo_recycle_bin rows deleted before the cutoff in bounded batches, turns each row
+ * into a RecycleBinPhoto and asks the helper to delete it, logging success or failure per photo,
+ * before reading the next batch. The helper object is created on first use and kept for later runs.
  */
 package ora.lib.alvavel.service;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import jobs.BaseJobIntentService;
@@ -34,6 +35,11 @@
 
     public static final ThLogger log = ThLogger.forClass(CleanPhotoRecycleBinJobIntentService.class);
 
+    /**
+     * Maximum number of recycle bin rows held in memory at once.
+     */
+    private static final int BATCH_SIZE = 100;
+
     public BannerAdView recycleBinHelper;
 
     @Override
@@ -44,32 +50,56 @@
             recycleBinHelper = new BannerAdView(this);
         }
         RecycleBinDao dao = recycleBinHelper.dao;
-        List<RecycleBinPhoto> photoList = new ArrayList<>();
         // The cutoff is now minus 604,800,000 ms, which is 7 days. A photo deleted exactly at the
         // cutoff is kept, because the query uses a strict less-than.
         long deletedBefore = System.currentTimeMillis() - 7 * 86400000L;
         SQLiteDatabase db = dao.helper.getReadableDatabase();
-        // try-with-resources closes the cursor even if building a record throws; all rows are read
-        // into memory before any deletion starts.
+        String[] selectionArgs = new String[]{String.valueOf(deletedBefore)};
+        // Counted once up front so the run always ends, even if a deletion leaves its row behind.
+        long expiredCount = DatabaseUtils.queryNumEntries(db, "photo_recycle_bin", "deleted_time < ?",
+                selectionArgs);
+        int processedCount = 0;
+        int failedCount = 0;
+        // A failed deletion is only logged; the loop goes on with the remaining photos and nothing
+        // is retried in this run. Failed rows stay in the table and sort before every unprocessed
+        // row, so skipping failedCount rows lands on the first photo not yet tried.
+        while (processedCount < expiredCount) {
+            List<RecycleBinPhoto> photoList = queryBatch(db, selectionArgs, failedCount);
+            if (ColorUtils.isNullOrEmpty(photoList)) {
+                break;
+            }
+            for (RecycleBinPhoto photo : photoList) {
+                processedCount++;
+                boolean success = recycleBinHelper.deletePhoto(photo);
+                if (success) {
+                    log.debug("Delete photo succeed, " + photo.toString());
+                } else {
+                    failedCount++;
+                    log.error("Delete photo failed, " + photo.toString(),null);
+                }
+            }
+            if (photoList.size() < BATCH_SIZE) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads at most BATCH_SIZE expired rows, skipping the first offset rows of a stable order.
+     */
+    private List<RecycleBinPhoto> queryBatch(SQLiteDatabase db, String[] selectionArgs, int offset) {
+        List<RecycleBinPhoto> photoList = new ArrayList<>();
+        // try-with-resources closes the cursor even if building a record throws; only one batch is
+        // read into memory at a time.
         try (Cursor cursor = db.query("photo_recycle_bin", null, "deleted_time < ?",
-                new String[]{String.valueOf(deletedBefore)}, null, null, null)) {
+                selectionArgs, null, null, "deleted_time ASC, rowid ASC",
+                offset + ", " + BATCH_SIZE)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     photoList.add(RecycleBinDao.fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         }
-        // A failed deletion is only logged; the loop goes on with the remaining photos and nothing
-        // is retried in this run.
-        if (!ColorUtils.isNullOrEmpty(photoList)) {
-            for (RecycleBinPhoto photo : photoList) {
-                boolean success = recycleBinHelper.deletePhoto(photo);
-                if (success) {
-                    log.debug("Delete photo succeed, " + photo.toString());
-                } else {
-                    log.error("Delete photo failed, " + photo.toString(),null);
-                }
-            }
-        }
+        return photoList;
     }
 }
